The push test puts three behaviours into one test method, so a failure in an early step hides the later ones. It is also too lenient. The delete step stores only the record that the message names, so an app that deleted every diet record would still pass. The log step accepts any file in the server's logs folder, even one that was there before the message. Each behaviour should be tested by itself. A delete message must be shown to leave records with another index or another user alone, and the log message must be shown to cause an upload.

The single test method logs in, stores a diet record, starts Main, checks the posted client id, sends a type-2 message and then a type-3 message. Each step runs only if everything before it has passed. If the posted client id is wrong, the `assertEquals` on it throws, and nobody learns whether deletion or the log upload still works. The method name, which joins three claims with "And", already says that this is three tests.

The delete step has a weakness beyond its position. The test stores one `DietEntity`, with `recordIndex` 4 and the logged-in user's id, and then waits for its `deleteStatus` to become 2. The message carries both a `recordIndex` and a `userId`, so both are meant to select the record. With only one record in the box, the test cannot tell a correct selection from one that ignores either field, or both.

The cure is to store records that the message nearly matches. I want one with the same user and index 5, and one with index 4 and a different user. Each shares exactly one of the two fields with the message, so each catches one field being ignored. A record that differed in both fields would add little, because a handler that ignored only the index or only the user would still leave it alone.

Suppose the app marked every diet record of the user as deleted, whatever the index. Under the present lines the only record gets `deleteStatus` 2, the wait ends and the step passes. With the new records, the one with index 4 gets 2 and the wait ends as before. The record with index 5 also has 2, however, so `assertNotEquals` fails with the text "record with another index". If the handler respected the index but ignored the user, the failure would name the record of another user instead.

The two negative checks have to come after the wait for the named record. Before that point nothing may have been processed, and they would pass without proving anything. One limit remains: if the app deleted wrong records in a later, separate step, a check made right after the wait could miss it. I accept that, because a handler that selects too broadly probably marks all its matches together, and a fixed extra sleep would slow every run for a vague gain.

The log step has a similar gap. It waits until the `logs` folder under `backend.server.dir` is not empty, which says nothing about when a file arrived. If starting Main had already put a file named `a.txt` there, the present condition would be true on the first poll, even if the type-3 message were ignored. I therefore take the set of names just before the message and wait until a name appears that is not in it. In that example the difference is empty and the wait goes on. When `b.txt` arrives, the difference is `b.txt` and the wait ends.

I considered asserting that the folder is empty before the message. That would be a claim about startup rather than about the message, and it would break this test if an upload at startup were ever added for good reasons. Comparing names tolerates that. Its one cost is that an upload which overwrote an existing name would not count as new, but in the usual case, where the folder is missing or empty beforehand, the new condition accepts whatever the present one does. A missing folder makes `list()` return null, and I treat that as an empty set.

Splitting the method means that all three tests need Main running. The block that binds `MainService`, sets up `MainActivity`, runs the push service and waits for the client id therefore becomes a shared helper. I keep the wait for the client id inside it, so that the delete and log tests send their messages in the same state as today, after registration has finished. The equality check against `getClientid` belongs only to the client id test. Logging in stays outside the helper, because the delete test needs the user id to build its records, and they should be in the box before Main starts, as they are now.

Sending a message is always `receiveMessage` followed by `runPushService`, and forgetting the second call would leave a test waiting until the deadline. One small helper for the pair removes that trap and leaves each test with only its JSON. The JSON for both messages stays exactly as it is, since the app parses it. Building a diet record also moves into a helper, because three are needed now and, apart from the meal time and the random UUID, they differ only in user and index.

Two things still have to be checked when this runs. The first is that nothing static in the app or the push SDK survives from one test method to the next and suppresses the second registration. The second is that the type-3 upload does not depend on the delete message having been handled first. I expect neither, but the split would bring either to light, and both would be worth knowing.

The class comment says that a type-2 message deletes the records it names. It should now also say that other records stay, because that is part of what the tests establish. No existing check goes away: the client id must still equal the SDK's, the named record must still reach `deleteStatus` 2, and a log file must still arrive. All production code stays untouched.

@@ -20,6 +20,7 @@
 import com.zenlator.cgms.entity.objectbox.event.DietEntity
 import com.zenlator.cgms.service.MainService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import java.util.Date
 import java.util.UUID
 
-/** On Main's start the push client id is posted to /getui; a type-2 message deletes the records it names, type 3 uploads the log. */
+/** On Main's start the push client id is posted to /getui; a type-2 message deletes the records it names and no others, type 3 uploads the log. */
 @RunWith(CgmsTestRunner::class)
 class PushMessageTest {
     @get:Rule
@@ -47,6 +48,12 @@
             if (i.component?.className == AidexIntentService::class.java.name)
                 Robolectric.buildService(AidexIntentService::class.java, i).create().startCommand(0, 1)
         }
+    }
+
+    /** Hands the app a push message, then runs the service pass that handles it. */
+    private fun push(message: String) {
+        PushManager.getInstance().receiveMessage(app, message.toByteArray())
+        runPushService()
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -68,14 +75,15 @@
     private fun postedCid(): String? = File(backend.server.dir, "db.json").takeIf { it.exists() }
         ?.let { JsonParser.parseString(it.readText()).asJsonObject["cids"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("cid")?.asString }
 
-    @Test
-    fun clientIdIsPostedAndMessagesDeleteRecordsAndUploadTheLog() {
-        val uid = backend.loggedIn().id!!
-        val box = CgmsApplication.boxStore.boxFor(DietEntity::class.java)
-        // The delete message below names recordIndex 4 and this user id, which selects this diet
-        // record.
-        val diet = DietEntity().apply { mealTime = Date(); authorizationId = uid; recordIndex = 4L; recordUuid = UUID.randomUUID().toString() }
-        box.put(diet)
+    /** Returns the names of the log files the server has received so far. */
+    private fun uploadedLogs(): Set<String> = File(backend.server.dir, "logs").list()?.toSet().orEmpty()
+
+    private fun diet(user: String, index: Long) = DietEntity().apply {
+        mealTime = Date(); authorizationId = user; recordIndex = index; recordUuid = UUID.randomUUID().toString()
+    }
+
+    /** Starts Main for the logged-in user and waits until the client id has reached the server. */
+    private fun startMain() {
         // The system's part: Main binds MainService.
         val service = Robolectric.buildService(MainService::class.java).get()
         // Makes binding to MainService return this instance's binder, as the system would.
@@ -83,20 +91,44 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         runPushService()
         waitFor("client id on /getui") { postedCid() != null }
+    }
+
+    @Test
+    fun clientIdIsPosted() {
+        backend.loggedIn()
+        startMain()
         // The posted id must be the one the push SDK reports for the app.
         assertEquals(PushManager.getInstance().getClientid(app), postedCid())
+    }
 
-        val delete = """{"msgType":2,"msgContent":{"type":0,"methods":"PUT","userId":"$uid","recordIndex":4}}"""
-        PushManager.getInstance().receiveMessage(app, delete.toByteArray())
-        runPushService()
+    @Test
+    fun deleteMessageDeletesOnlyTheRecordItNames() {
+        val uid = backend.loggedIn().id!!
+        val box = CgmsApplication.boxStore.boxFor(DietEntity::class.java)
+        // The delete message below names recordIndex 4 and this user id. Only the first record
+        // has both; each of the others shares just one of them.
+        val named = diet(uid, 4L)
+        val otherIndex = diet(uid, 5L)
+        val otherUser = diet("other user", 4L)
+        box.put(named, otherIndex, otherUser)
+        startMain()
+
+        push("""{"msgType":2,"msgContent":{"type":0,"methods":"PUT","userId":"$uid","recordIndex":4}}""")
         // A deleteStatus of 2 is what the test takes as the record being deleted.
-        waitFor("record deleted") { box.get(diet.idx!!).deleteStatus == 2 }
+        waitFor("record deleted") { box.get(named.idx!!).deleteStatus == 2 }
+        assertNotEquals("record with another index", 2, box.get(otherIndex.idx!!).deleteStatus)
+        assertNotEquals("record of another user", 2, box.get(otherUser.idx!!).deleteStatus)
+    }
 
+    @Test
+    fun logMessageUploadsTheLog() {
+        backend.loggedIn()
+        startMain()
         // External storage is mounted before the type-3 message. The upload then counts as done
-        // once any file appears in the server's logs folder.
+        // once the server's logs folder holds a file that was not there before the message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        PushManager.getInstance().receiveMessage(app, """{"msgType":3}""".toByteArray())
-        runPushService()
-        waitFor("log upload") { File(backend.server.dir, "logs").list()?.isNotEmpty() == true }
+        val before = uploadedLogs()
+        push("""{"msgType":3}""")
+        waitFor("log upload") { (uploadedLogs() - before).isNotEmpty() }
     }
 }
